Level nine's waves are all built inside one long method that reuses a single `wave` variable across six blocks. Nothing but the position of each block tells you which wave is which. It is also easy to add an item to the wrong wave, or to forget to append one, when the level is tuned.

Please restructure the level so that:
- each wave is defined on its own;
- the order of the six waves is stated in one short, readable place;
- each wave can be adjusted without touching its neighbours.

The level must play exactly as it does now: same waves, same order, same items in the same sequence.

Today `buildLevelWaves` is a single block of roughly a hundred and seventy lines. It declares `Wave wave = new Wave()` once. For each later wave it reassigns that variable with `wave = new Wave()`, fills it with `addWaveItem` calls and appends it with `mWaves.add( wave )`. The javadoc admits the weakness directly: the block order is the list order, and moving a block renumbers every wave after it. To find the fourth wave, a reader has to count `new Wave()` lines from the top.

The shared variable is the real hazard. Every block writes into the same name. If one `mWaves.add( wave )` goes missing during a tuning pass, the next `wave = new Wave()` silently discards the whole wave. If an item line is pasted just past a boundary, it lands in the neighbouring wave.

This file already tolerates items whose time values are out of list order, such as the popup at 5f after the 13f zombie, or the 4f zombie after the 5f entries. So the code itself gives no visual cue when a line has drifted into the wrong block.

The need is structural, not behavioural. I want each wave to be a self-contained unit that builds and returns its own `Wave`. I also want the order of the waves written down as a short list of six calls. I considered leaving the method as one body and adding banner comments per wave. That still leaves the shared mutable variable and the silent-drop failure, so it only documents the problem.

I also considered generating the long alternating first wave with a loop. Its pattern (0 and 5 alternating, then a run of 4s and 5s from 21f on, with a popup slotted in after the 5f entry) is irregular enough that a loop would need special cases. A loop would also make the exact sequence harder to check against today's. I keep every item line literal.

The shape I settle on keeps `buildLevelWaves` as the overriding entry point, with a body of exactly six lines. Each line is `mWaves.add( ... )` with the result of a private builder: `buildWarmUpWave`, `buildTutorialWave`, `buildFirstWeaponWave`, `buildCrowdWave`, `buildSecondWeaponWave` and `buildFinalWave`. Each builder starts with a local `Wave wave = new Wave();` and ends with `return wave;`.

Because the builders are private and the item lines keep their two-tab indentation inside a method body, every `setZoomLevel`, `setInitialCameraPosition`, `setCameraPosition` and `addWaveItem` line stays character for character as it is. Only the seams between waves change. Each seam is an `mWaves.add( wave );` followed by `wave = new Wave();`, and it becomes a `return wave;`, the closing brace, a short javadoc, the next builder's signature and a fresh local declaration.

There are seven such places:
- the javadoc and opening of `buildLevelWaves`, which now also opens the first builder;
- the five seams between consecutive waves, which I identify by the comment that opens each following wave ("Camera index 2. Two tutorial popups", "Camera index 1. The six-argument entries", "Camera index 0. The first entry", "Camera index 2. Entries at 0.7f", "Last wave, camera index 1");
- the final `mWaves.add( wave );` before the method's closing brace, which becomes `return wave;`.

Behaviour is unchanged because the objects and calls are the same. Under the present code, `mWaves` ends with six entries after `buildLevelWaves`:
- index 0 has zoom 1f, initial camera position 0, and twenty-five zombies plus one popup, twenty-six items in all;
- index 2 has camera position 1 and nineteen zombie items, from `( 1, 1f , 1 )` to `( 1, 16.8f, 0 )`, with `R.string.level9_weapon1` on the 12f entry.

Under the new code, `buildWarmUpWave` produces that same first wave and is appended first. `buildFirstWeaponWave` produces that same nineteen-item wave and is appended third, because it is the third `mWaves.add` call. The order of `addWaveItem` calls inside each wave is untouched, so whatever `Wave` does with its items, it sees exactly the same sequence as before.

One subtle point is timing. Today all six waves are created and appended while `buildLevelWaves` runs. With the builders, each wave is still created and appended during that same call, one after another in the same order. Nothing moves into the constructor or becomes lazy.

The builders touch nothing on the level except what they touched before. They call only:
- the `Wave` methods;
- the `WaveItemZombie`, `WaveItemPopup` and `WaveItemPopupTutorial` constructors;
- `ResourceManager.getInstance()`;
- the `R.string` resources.

None of them reads `mWaves`, so building a wave no longer depends on list state.

Names other code may rely on do not change. `buildLevelWaves` keeps its signature, and `getLevelNumber`, `LEVEL_NUMBER`, the constructor, `onStartLevel`, `onEndLevel` and `unlockNewWeapons` keep their signatures and bodies. The new methods are private, so no subclass or caller can depend on them. No import is needed, since `Wave` and the item classes are already imported.

Comments need care. The javadoc of `buildLevelWaves` about moving a block renumbering later waves becomes false. I rewrite it to say that the six calls fix the order and that reordering the level means reordering those calls. The per-wave comments inside the bodies stay true as written. That includes the first wave's note that it is the only one calling `setZoomLevel` and `setInitialCameraPosition`, and "every later wave calls setCameraPosition instead". I keep them and add a brief javadoc per builder saying which wave number it is and what sets it apart, so the numbering is visible at each definition as well as in the list.

A test for this should pin down the observable result rather than the structure. After `buildLevelWaves`, `mWaves` should hold six waves. The first should carry zoom 1f and initial camera position 0. The camera positions of the remaining five, in order, should be 2, 1, 0, 2 and 1. The item counts per wave should match today's: twenty-six, twenty-eight, nineteen, sixteen, twenty and sixteen. A second assertion worth having is that calling `buildLevelWaves` on a fresh level yields waves equal item-for-item, in order, to those the current single-method version yields. That catches any line that slips across a seam during the restructuring.

@@ -40,11 +40,26 @@
 	}
 
 	/**
-	 * Same building pattern as level eight: one fresh Wave per block, appended to mWaves, so the
-	 * block order below is the list order and moving a block renumbers every wave after it.
+	 * Appends the six waves of this level to mWaves. Each wave is built by its own method, so the
+	 * calls below are the single place that fixes the wave order: the first call is wave one and
+	 * the last call is wave six. Reordering the level means reordering these calls, and a wave's
+	 * contents can be changed without touching its neighbours.
 	 */
 	@Override
 	public void buildLevelWaves() {
+		mWaves.add( buildWarmUpWave() );
+		mWaves.add( buildTutorialWave() );
+		mWaves.add( buildFirstWeaponWave() );
+		mWaves.add( buildCrowdWave() );
+		mWaves.add( buildSecondWeaponWave() );
+		mWaves.add( buildFinalWave() );
+	}
+
+	/**
+	 * Wave one: sets the zoom level and the initial camera position, then a long run of
+	 * two-argument zombie entries with a single info popup.
+	 */
+	private Wave buildWarmUpWave() {
 		
 		Wave wave = new Wave();
 		// This first wave is the only one in the level that calls setZoomLevel and
@@ -80,9 +95,15 @@
 		wave.addWaveItem( new WaveItemZombie( 5, 24f ) );
 		wave.addWaveItem( new WaveItemZombie( 4, 25f ) );
 		wave.addWaveItem( new WaveItemZombie( 5, 26f ) );
-		mWaves.add( wave );
-		
-		wave = new Wave();
+		return wave;
+	}
+
+	/**
+	 * Wave two: the tutorial wave, holding both tutorial popups and the second info popup.
+	 */
+	private Wave buildTutorialWave() {
+		
+		Wave wave = new Wave();
 		// Camera index 2. Two tutorial popups at 4f and 6f, each with a texture from
 		// ResourceManager, sit between zombie entries, and the info popup at 5f is added after
 		// entries up to 13f, so the list is not sorted by that value.
@@ -117,9 +138,15 @@
 		wave.addWaveItem( new WaveItemZombie( 3, 26f, 1 ) );
 		wave.addWaveItem( new WaveItemZombie( 3, 27f, 1 ) );
 		wave.addWaveItem( new WaveItemZombie( 0, 28f, 1 ) );
-		mWaves.add( wave );
-		
-		wave = new Wave();
+		return wave;
+	}
+
+	/**
+	 * Wave three: introduces the first weapon string resource on one of its zombie entries.
+	 */
+	private Wave buildFirstWeaponWave() {
+		
+		Wave wave = new Wave();
 		// Camera index 1. The six-argument entries here end in -1 except one that carries the
 		// first weapon string resource, and second arguments include fractions such as 1.3f and
 		// 12.7f.
@@ -143,9 +170,15 @@
 		wave.addWaveItem( new WaveItemZombie( 0, 15.5f, 1 ) );
 		wave.addWaveItem( new WaveItemZombie( 4, 16f, 0 ) );
 		wave.addWaveItem( new WaveItemZombie( 1, 16.8f, 0 ) );
-		mWaves.add( wave );
-		
-		wave = new Wave();
+		return wave;
+	}
+
+	/**
+	 * Wave four: the only wave at camera index 0, ending with three entries at 15f.
+	 */
+	private Wave buildCrowdWave() {
+		
+		Wave wave = new Wave();
 		// Camera index 0. The first entry has second argument 0f, and one five-argument entry
 		// passes 0 as its last value where the other five-argument entries in this wave pass 100.
 		wave.setCameraPosition( 0 );
@@ -167,9 +200,15 @@
 		wave.addWaveItem( new WaveItemZombie( 0, 15f ) );
 		wave.addWaveItem( new WaveItemZombie( 0, 15f ) );
 		wave.addWaveItem( new WaveItemZombie( 0, 15f ) );
-		mWaves.add( wave );
-		
-		wave = new Wave();
+		return wave;
+	}
+
+	/**
+	 * Wave five: introduces the second weapon string resource and the third info popup.
+	 */
+	private Wave buildSecondWeaponWave() {
+		
+		Wave wave = new Wave();
 		// Camera index 2. Entries at 0.7f and 3.7f come before a popup at 4f and then entries back
 		// at 1f; one six-argument entry carries the second weapon string resource, and the others
 		// end in -1.
@@ -194,9 +233,15 @@
 		wave.addWaveItem( new WaveItemZombie( 0, 15f, 1 , 1, 100, -1 ) );
 		wave.addWaveItem( new WaveItemZombie( 3, 16f, 1 ) );
 		wave.addWaveItem( new WaveItemZombie( 3, 16f, 1 ) );
-		mWaves.add( wave );
-		
-		wave = new Wave();
+		return wave;
+	}
+
+	/**
+	 * Wave six: the last wave of the level, with the fourth info popup.
+	 */
+	private Wave buildFinalWave() {
+		
+		Wave wave = new Wave();
 		// Last wave, camera index 1; the popup at 9f follows the 9f zombie entry, and the final
 		// entry at 16f holds the largest second argument in this wave.
 		wave.setCameraPosition( 1 );
@@ -216,7 +261,7 @@
 		wave.addWaveItem( new WaveItemZombie( 1, 11f , 0 ) );
 		wave.addWaveItem( new WaveItemZombie( 1, 11f , 0 ) );
 		wave.addWaveItem( new WaveItemZombie( 4, 16f , 0 ) );
-		mWaves.add( wave );
+		return wave;
 	}
 
 	/**
